Tapping the airplane-mode tile while a call is in progress switches airplane mode on at once, so one stray tap can cut the call off. When airplane mode is off and the user is in a phone or internet call, a tap should close the panel and take them to the system airplane-mode screen, so switching on stays deliberate. Switching off should work as it does today.

onToggle reads the stored value with getAirplaneModeState and, for the two values it knows, writes the opposite one through setAirplaneMode before closing the panel. Nothing in that path asks what the phone is doing at the time. Off to on is the costly direction: it normally takes the radios down, and a call that depends on them goes too. A control-center tile is easy to hit by accident, and flipping it back does not bring the call back.

The tile already has a gentler route to the same goal, openSettings, which sends the user to the system screen. I want onToggle to take that route when the stored value is 0 and a call is active. Ignoring the tap would look like a broken tile, and a confirmation dialog would need its own texts and window handling. The system screen still lets someone who really means it switch on. Since openSettings closes the panel itself, onToggle can return straight after calling it, and the panel is not closed a second time.

To detect a call I use AudioManager.getMode(), which needs no permission, whereas asking the telephony side probably would on newer Android versions and would miss internet calls. MODE_IN_CALL stands for a phone call and MODE_IN_COMMUNICATION for an audio or video chat, and both count. I leave MODE_RINGTONE out on purpose: a ringing phone is not yet a conversation, so a tap then keeps its present meaning. An internet call that survives airplane mode over Wi-Fi is also sent to the system screen, because the audio mode does not tell which network carries it; one extra step is a fair price there. If no audio service is available, the check answers false and the tile flips as before.

Take a stored value of 0 with the audio mode at MODE_IN_CALL. Today the tap writes 1 and closes the panel; with the check in place it writes nothing, and the system screen opens as the panel closes. With a stored value of 1 in the same call, the state comparison fails first, so the audio mode is not even read and the tap writes 0 exactly as now. With 0 and MODE_NORMAL, the check is false and the tap writes 1 as it does today.

The header comment describes onToggle as always writing the opposite value, so it has to mention the exception. A test should pin four cases: off during each of the two call modes leaves the setting at 0 and starts the settings intent, on during a call still writes 0, and off while merely ringing still writes 1. It is also worth asserting that the panel closes once in the redirected case.

@@ -3,7 +3,8 @@
  * it stores the icon view, picks its image from the current setting and registers a receiver for
  * airplane-mode broadcasts, which unregister later removes. onToggle reads the setting through
  * getAirplaneModeState, writes the opposite value with setAirplaneMode and closes the panel.
- * openSettings sends the user to the system screen instead.
+ * openSettings sends the user to the system screen instead, and onToggle takes that same way when
+ * switching on would cut off a call in progress.
  */
 package app.controlcenter.panel;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -56,6 +58,13 @@
     @Override // tiles.TileBase
     public final void onToggle() {
         int airplaneModeState = getAirplaneModeState();
+        // Switching on during a call would drop it, so a tap then only leads to the system screen,
+        // where the user can still go ahead. openSettings closes the panel itself. Switching off
+        // is never held back.
+        if (airplaneModeState == 0 && isInCall()) {
+            openSettings();
+            return;
+        }
         // Only 0 and 1 are flipped; any other stored value leaves the setting alone, yet the panel
         // still closes.
         if (airplaneModeState != 0) {
@@ -67,6 +76,20 @@
         }
         ControlCenterPanel controlCenterPanel = this.panel;
         controlCenterPanel.closePanel();
+    }
+
+    /*
+     * Tells whether a phone call or an internet call is in progress. The audio mode covers both and
+     * can be read without a permission. A phone that is only ringing does not count.
+     */
+    private boolean isInCall() {
+        AudioManager audioManager = (AudioManager) ((Context) this.host).getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int audioMode = audioManager.getMode();
+        return audioMode == AudioManager.MODE_IN_CALL
+                || audioMode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     public final int getAirplaneModeState() {
